Each kind of statistics upload (keywords, module show/click counts, bookmark opens) deletes its whole table once the server answers. Anything recorded between reading the table and that answer is wiped without ever being sent. Also, if the method runs again while an upload is still pending, the same rows are read and sent a second time, so the server counts them twice. Each kind should delete only the rows it actually sent, so that rows which did not exist when the table was read stay for a later upload. A kind whose upload is still pending should not be sent again.

Today each of the three blocks works the same way. It checks its day stamp in StorageHelper, queries the whole table through LiteOrm, serializes it with Gson and posts it through ExplorerRepository. In the success consumer it calls LocalDataSource.getInstance().delete(...) with the bean class and then stamps the day. Delete by class empties the table. It does not remove the rows that went out.

The weak spot is the time between the query and the response. That is a network round trip. While it lasts, the app keeps running and goes on recording searches, module impressions and bookmark opens. When the response arrives, the class-level delete throws those new rows away along with the uploaded ones. The day is stamped, so nothing retries, and those counts never reach the server.

Here is an example for keywords. The table holds two rows, A and B. The upload starts with A and B in the JSON. Before the response comes back, the user searches for a new word, which probably inserts a row C. With the present lines the response deletes A, B and C, and the server has only ever seen A and B. What I want is for the response to delete A and B, so C survives and goes out with the next day's upload.

The fix is to delete exactly what was read. The list returned by getLiteOrm().query(...) is still in scope in the consumer. Since each block's query reaches LiteOrm through getLiteOrm(), I can pass that list to getLiteOrm().delete(collection), which removes those entities. The entities are probably removed by primary key. For keywords and module counts this means the original query results, keywordsCount and countAppCount, and not the rebuilt copies. The copies are constructed with 0 as the first argument, so they would not match stored rows. For bookmarks the query result is serialized directly, so bookmarkCounts is both what goes out and what gets deleted. All three lists are assigned once and never reassigned. They are effectively final and can be captured by the anonymous Consumer and by the lambda.

The second gap is an overlapping call. The keyword day stamp is written only on success. So a second call to uploadStatistics while the first request is pending passes the IsToday check again. It reads the same A and B and posts them again, and the server sums them twice. In MainActivity the method is called with the activity's composite disposable, and nothing there stops a second call before the first answer arrives. I am adding one AtomicBoolean per kind. Each block's condition also requires that its flag is clear. The flag is set just before the subscription is added and cleared in doFinally on the upload stream. With the second example, two calls while a keyword request is pending, the present code sends two requests with A and B. The new code skips the keyword block on the second call because the flag is still set.

I also considered clearing the flag by hand in both consumers. doFinally is better because it also runs when the subscription is disposed, which is exactly what happens when the caller's CompositeDisposable is cleared. Otherwise a cancelled upload would leave the flag stuck and block that kind for the rest of the process. doFinally runs after the downstream success or error callback, so the delete and the stamp are done before another upload of that kind can start.

I set the flag just before subscribing rather than with compareAndSet in the condition. If the table is empty, or something throws while building the JSON, the flag is never set and so cannot get stuck. The calls come from the activity, which in practice means the main thread. The plain get-then-set is enough there, and the atomic type still makes the reset from doFinally safely visible if the response arrives on another thread.

The copied rows, the Gson output, the endpoints, the log texts and the day stamps all stay as they are. Only the delete call and the new guard differ, so the server sees the same payload format. A failed upload still only logs and keeps every row, because the error consumer never deletes anything.

One limit remains, and I will state it in the comments rather than hide it. The new behaviour keeps rows that did not exist when the table was read. If recording an event updates an existing row in place, for example by bumping nums on a keyword already in the table, that row is still one of the sent entities. It is deleted together with the increment made while the request was pending. Fixing that would need per-row arithmetic against the stored counts, which is a separate change.

Several comments become false and need mending. The file header says a block deletes every row of its table on success. The keyword consumer's comment says the table is cleared. The Chinese note beside that delete says the table is emptied. The bookmark comment says the table is cleared. All of them should describe deleting only the uploaded rows and skipping a kind while its upload is pending. The only new import is java.util.concurrent.atomic.AtomicBoolean. doFinally comes from the RxJava 2 types already in use, and its action can be a lambda.

A test should pin down three things. First, with rows A and B queried and a row C inserted before the fake response, A and B are gone and C remains after success. Second, a second call while the first response is pending makes no second request for that kind. Third, after an error and after disposing the composite, the flag is clear, so the next call on a later day uploads again.

@@ -2,9 +2,11 @@
  * Sends the locally collected keyword, module show/click and bookmark-open counts to the server,
  * each kind at most once per calendar day. Each of the three blocks checks its own day stamp in
  * StorageHelper, reads the whole table, turns it into JSON with Gson and posts it through
- * ExplorerRepository. Only on success does a block delete every row of that table and stamp today.
- * A failed upload only logs and keeps the rows for the next call. The subscriptions go into the
- * caller's CompositeDisposable, so disposing it cancels uploads still pending.
+ * ExplorerRepository. Only on success does a block delete the rows it read and sent, and stamp
+ * today; rows that did not exist when the table was read stay for a later upload. A failed upload
+ * only logs and keeps the rows for the next call. While one kind's upload is pending, further calls
+ * skip that kind instead of sending the same rows again. The subscriptions go into the caller's
+ * CompositeDisposable, so disposing it cancels uploads still pending and releases that kind again.
  */
 package com.misaren.explorer.management.statistics;
 
@@ -28,16 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 数据统计方法
  */
 public class StatisticsRepository {
 
+    // One flag per kind, set while that kind's upload is pending. A call made in that window skips
+    // the kind instead of reading and sending the same rows a second time.
+    private static final AtomicBoolean KEYWORDS_UPLOADING = new AtomicBoolean(false);
+    private static final AtomicBoolean COUNT_APP_UPLOADING = new AtomicBoolean(false);
+    private static final AtomicBoolean BOOKMARK_UPLOADING = new AtomicBoolean(false);
+
     public static void uploadStatistics(CompositeDisposable mCompositeDisposable) {
         // IsToday on the stored stamp is true once today's keyword upload has succeeded; a false
-        // result, as on a later day, lets this block run.
-        if (!TimeUtils.IsToday(StorageHelper.getNowDay())) {
+        // result, as on a later day, lets this block run unless a keyword upload is still pending.
+        if (!TimeUtils.IsToday(StorageHelper.getNowDay()) && !KEYWORDS_UPLOADING.get()) {
         List<KeywordsBean> keywordsCount = LocalDataSource.getInstance().getLiteOrm().query(KeywordsBean.class);
         //上传keywords
         if (keywordsCount.size() != 0) {
@@ -49,21 +58,25 @@
             }
                 String jsonData = new Gson().toJson(keywordsBeans);
             Log.e("jsonData",jsonData);
+                KEYWORDS_UPLOADING.set(true);
                 mCompositeDisposable.add(ExplorerRepository.uploadKeywords(jsonData)
+                        .doFinally(() -> KEYWORDS_UPLOADING.set(false))
                         .subscribe(new Consumer<ResponseWrapper>() {
                             @Override
                             public void accept(ResponseWrapper wrapper) throws Exception {
                                 Log.e("StatisticsRepository", "返回 msg " + wrapper.getMsg());
-                                // The table is cleared and the day stamped only here, after a
-                                // response arrives. An empty table sends nothing and leaves the
-                                // stamp unset, so the check repeats on every call.
-                                LocalDataSource.getInstance().delete(KeywordsBean.class);//上传成功。清空liteOrm
+                                // The uploaded rows are deleted and the day stamped only here, after
+                                // a response arrives. Rows inserted while the request was pending
+                                // were not sent and stay for the next call; a sent row updated in
+                                // that window is still deleted. An empty table sends nothing and
+                                // leaves the stamp unset, so the check repeats on every call.
+                                LocalDataSource.getInstance().getLiteOrm().delete(keywordsCount);//上传成功，只删除已上传的行
                                 StorageHelper.saveNowDay();
                             }
                         }, throwable -> Log.e("StatisticsRepository", "上传失败KeywordsBean" + throwable.getMessage())));
             }
         }
-        if (!TimeUtils.IsToday(StorageHelper.getStatisticsCount())) {//判断是否今天上传是否过
+        if (!TimeUtils.IsToday(StorageHelper.getStatisticsCount()) && !COUNT_APP_UPLOADING.get()) {//判断是否今天上传是否过
         //上传ActionCount
             List<CountAppBean> countAppCount = LocalDataSource.getInstance().getLiteOrm().query(CountAppBean.class);
 
@@ -77,26 +90,32 @@
             }
                 String jsonData = new Gson().toJson(countAppBeans);
                 LogHelper.i("jsonData",jsonData);
+                COUNT_APP_UPLOADING.set(true);
                 mCompositeDisposable.add(ExplorerRepository.uploadStatistics(jsonData)
+                        .doFinally(() -> COUNT_APP_UPLOADING.set(false))
                         .subscribe(new Consumer<ResponseWrapper>() {
                             @Override
                             public void accept(ResponseWrapper wrapper) throws Exception {
                                 LogHelper.i("success","上传成功CountAppBean " + wrapper.getMsg());
-                                LocalDataSource.getInstance().delete(CountAppBean.class);
+                                // Only the queried rows are deleted, not the copies that were sent.
+                                LocalDataSource.getInstance().getLiteOrm().delete(countAppCount);
                                 StorageHelper.saveStatisticsCount();
                             }
                         }, throwable -> LogHelper.i("error",throwable.getMessage())));
             }
         }
-        // Bookmark opens follow the same rule: sent once a day, cleared and stamped only on success.
-        if (!TimeUtils.IsToday(StorageHelper.getBookMarkCount())) {
+        // Bookmark opens follow the same rule: sent once a day, only the sent rows deleted and the
+        // day stamped on success, and skipped while an earlier bookmark upload is pending.
+        if (!TimeUtils.IsToday(StorageHelper.getBookMarkCount()) && !BOOKMARK_UPLOADING.get()) {
             List<BookmarkCounts> bookmarkCounts = LocalDataSource.getInstance().getLiteOrm().query(BookmarkCounts.class);
             if (bookmarkCounts.size() != 0) {
                 // Unlike the two blocks above, the query results are serialized as they are,
-                // without copying.
+                // without copying, and the same list is what gets deleted.
+                BOOKMARK_UPLOADING.set(true);
                 mCompositeDisposable.add(ExplorerRepository.uploadStatisticsEtikett(new Gson().toJson(bookmarkCounts))
+                        .doFinally(() -> BOOKMARK_UPLOADING.set(false))
                         .subscribe(wrapper -> {
-                            LocalDataSource.getInstance().delete(BookmarkCounts.class);
+                            LocalDataSource.getInstance().getLiteOrm().delete(bookmarkCounts);
                             StorageHelper.saveBookMarkCount();
                         }, throwable -> LogHelper.i("error", throwable.getMessage())));
             }
